Several bag tests can pass or fail for the wrong reason. When the size list never fills, the size test carries on regardless because the result of that wait is never checked. Dialogs are looked up once, at the moment of the check. A dialog that is posted rather than shown at once is missed, or an older dialog is taken in its place. The 代购 refusal is never checked to leave the item unticked. A title whose row has no selection box fails with an unrelated cast error. Each of these should fail clearly at the step where it goes wrong.

The helpers at the top of the class do most of the work, so weaknesses there spread to every test. `confirm()` reads `ShadowDialog.getLatestDialog()` once, at call time, and only then waits for `dialog::isShowing`. Its own comment says the click that raises the dialog must already have happened. That is not enough when the click only posts the dialog through the looper. The latest dialog is then still null, which gives a NullPointerException when `dialog::isShowing` is evaluated, before the wait starts, or it is a dialog from an earlier step. The wait then runs on the wrong object.

The mixed-sources test has the same fault in two places. After ticking 帆布拼皮手提包 it takes the latest dialog and asserts `mixed.isShowing()` at once, with no wait at all. After tapping `btn_settle` it asserts `ShadowDialog.getLatestDialog() != mixed && ShadowDialog.getLatestDialog().isShowing()` in one immediate check. Suppose the presale dialog is queued rather than shown inside the click. At that moment the latest dialog is still `mixed`, so the condition is false and the test fails even though the app behaves correctly. Later in the test it calls `ShadowDialog.getLatestDialog().dismiss()` after `Shop.idle()`. That dismisses whatever happens to be latest by then, not necessarily the presale dialog that was checked.

I want one helper that waits for a showing dialog which is not a given earlier one, and returns it. It reads the latest dialog on every poll, so a posted dialog is found once it appears. Passing `mixed` as the earlier dialog gives the "a new dialog must appear" check its real meaning. Passing null gives the plain "some dialog is showing" case. `confirm()` is then built on it with null, clicks `app_yes`, and also waits for that dialog to close. The mixed test's comment already says app_yes closes a dialog, and a confirmation that leaves its dialog open is worth catching.

The other option the code suggests is to keep reading the latest dialog once and call `Shop.idle()` before reading it. That repairs the ordering in the common case. It still cannot tell a new dialog from the one already on screen, and that is exactly what the presale step has to show. The polling helper covers both needs, and it keeps `confirm()` callable with no arguments, so `deleteTheSelection` stays as it is.

Here are two examples for the presale step. Suppose `btn_settle` posts the presale dialog instead of showing it. Today the single check sees `mixed` as latest and fails at once. With the new lines, the first polls see `mixed`, which is excluded. The next poll sees the presale dialog showing, and the test goes on to the "no activity started" check. Now suppose settling wrongly raises no dialog. Today the check fails only because the latest dialog is `mixed`. Under the new lines the wait times out and the same assertion fails, so a missing dialog is still caught.

The mixed test also never checks what the refusal does to the ticked state. It ticks the 代购 item after an own-stock item, answers the dialog, and moves on. The later comment, "select-all leaves the 代购 item out of the own-stock selection too", implies the single tick must also leave it out. So after answering I will assert that the dialog closed, that 帆布拼皮手提包 is not checked, and that 羊毛混纺双排扣大衣 is still checked. A refusal that unticked everything, or that let the 代购 item through, would then fail right there.

The select-all step at the end only checks the 代购 item and 大容量旅行双肩包. The assertion that 大容量旅行双肩包 ends up ticked shows that the click selects rather than clears. So 羊毛混纺双排扣大衣 must be ticked as well, and I will assert it. This pins down that select-all covers every own-stock row and not only the last one ticked.

In `changeTheSize` the line `App.waitFor(() -> sizes.getChildCount() == 2);` drops its result. Every other wait in the class is wrapped in `assertTrue`. If the list never lays out its two entries, `sizes.getChildAt(1)` is null and `performItemClick(null, 1, 1)` still runs. The test then either picks a size without the list having shown it, or fails later at the sku check with no sign of the real cause. Wrapping the wait in `assertTrue` makes an empty or short size list fail at the step that matters.

`checkBox` climbs parents until one holds a `cb_selected`. If the title sits in a view with no such box above it, the climb reaches the decor view. Its parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException that says nothing about the product. Before each climb I will assert that the parent is a View, with a message naming the product. A missing box then reads as a test failure rather than an internal error. Rows that do have a box behave exactly as before.

There are edge cases in the helper. `ShadowDialog.getLatestDialog()` is probably reset between tests by the runner. That is why `confirm()` with null as the earlier dialog is safe in `deleteTheSelection`, where no other dialog has been raised. It is called up to three times per poll, which is cheap and avoids holding a stale value. The lambdas capture `dialog`, `mixed` and `previous`, which are all effectively final, so they compile.

Nothing here changes what the tests set up or which backend state they expect. `bag()`, `tick()` and the remaining assertions stay as they are. `confirm()` keeps its signature. It now waits longer but never accepts less: it needs the same showing dialog, and it also needs the dialog to close. The header comment says confirm answers the latest dialog, and that is still true, since it is the latest showing one.

What the tests should pin down afterwards is this. A posted dialog is found. A second dialog must really be new. A refused 代购 tick leaves only own-stock rows ticked. Select-all ticks every own-stock row. The size list must really fill before a size is picked. Each of these now fails with its own assertion at the step where it breaks.

@@ -89,19 +89,32 @@
     static CheckBox checkBox(Activity bag, String product) {
         View row = App.find(bag.getWindow().getDecorView(), product);
         while (row.findViewById(R.id.cb_selected) == null) {
+            // Past the decor view the parent is the window's root, which is no View.
+            assertTrue("no selection box above " + product, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.cb_selected);
     }
 
     /**
-     * The latest dialog is taken at call time, so the click that raises it must already have
-     * happened. Only its showing state is awaited.
+     * Waits until a dialog is showing, since the click that raises it may only post it, answers it
+     * with app_yes and waits until it has closed.
      */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(App.waitFor(dialog::isShowing));
+        Dialog dialog = dialogAfter(null);
         dialog.findViewById(R.id.app_yes).performClick();
+        assertTrue(App.waitFor(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * Waits for a showing dialog other than previous, which may be null, and returns it. The latest
+     * dialog is read on every poll, so a dialog that is posted after the click is still found.
+     */
+    static Dialog dialogAfter(Dialog previous) {
+        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,7 +140,8 @@
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(App.waitFor(popup::isShowing));
         ListView sizes = popup.getContentView().findViewById(R.id.sizeRecycler);
-        App.waitFor(() -> sizes.getChildCount() == 2);
+        // Without both entries laid out, getChildAt(1) below would be null.
+        assertTrue(App.waitFor(() -> sizes.getChildCount() == 2));
         // The second entry of the size list is picked. The backend row must then carry sku 100102,
         // and the bag must show size M.
         sizes.performItemClick(sizes.getChildAt(1), 1, 1);
@@ -183,25 +197,29 @@
         Activity bag = bag("13900000206", 1001, "100101", 1005, "100501", 2007, "200701");
         tick(bag, "羊毛混纺双排扣大衣");
         tick(bag, "帆布拼皮手提包");
-        // Ticking the 代购 item after an own-stock one raises a dialog at once, checked without
-        // waiting; app_yes closes it.
-        Dialog mixed = ShadowDialog.getLatestDialog();
-        assertTrue(mixed.isShowing());
+        // Ticking the 代购 item after an own-stock one raises a dialog, which the click may only
+        // post, so it is awaited; app_yes closes it.
+        Dialog mixed = dialogAfter(null);
         mixed.findViewById(R.id.app_yes).performClick();
+        assertTrue(App.waitFor(() -> !mixed.isShowing()));
+        // The refusal leaves the 代购 item unticked and keeps the own-stock item ticked.
+        assertFalse(checkBox(bag, "帆布拼皮手提包").isChecked());
+        assertTrue(checkBox(bag, "羊毛混纺双排扣大衣").isChecked());
         tick(bag, "大容量旅行双肩包");
         bag.findViewById(R.id.btn_settle).performClick();
-        // Settling with the ended presale must show a new dialog, and after idling no activity may
-        // have started.
-        assertTrue(ShadowDialog.getLatestDialog() != mixed && ShadowDialog.getLatestDialog().isShowing());
+        // Settling with the ended presale must show a new dialog, other than the mixed one, and
+        // after idling no activity may have started.
+        Dialog presale = dialogAfter(mixed);
         Shop.idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // select-all leaves the 代购 item out of the own-stock selection too
-        ShadowDialog.getLatestDialog().dismiss();
+        presale.dismiss();
         // The presale dialog is dismissed before the select-all box is tapped.
         bag.findViewById(R.id.cbSaveDefault_choice).performClick();
         Shop.idle();
-        // After select-all, the 代购 item stays unticked while the other own-stock item is ticked.
+        // After select-all, the 代购 item stays unticked while both own-stock items are ticked.
         assertFalse(checkBox(bag, "帆布拼皮手提包").isChecked());
         assertTrue(checkBox(bag, "大容量旅行双肩包").isChecked());
+        assertTrue(checkBox(bag, "羊毛混纺双排扣大衣").isChecked());
     }
 }
